When a deep link entry in the configuration is rejected, the log does not say which one. A pattern that does not compile produces only "Failed to parse URL pattern!", and an entry without a usable target produces only a general sentence about action and component. With several entries configured, the person fixing the configuration has to guess. Each rejection should identify the entry by its zero-based position in the input and by its URL pattern, and state what is wrong with it. Which entries are kept, and their order, must not change; only the log texts may differ.

The mapper drops a deep link entry in two cases: its URL pattern does not compile, or both its action and its component are null or blank. In both cases it logs an error and goes on, which is the right policy, because one bad entry should not cost the user all the others. The weak part is what it logs. Neither text carries any data from the entry, so the log says that something was dropped but not what.

The cause is easy to see in the loop. It uses plain `forEach`, so the position of the entry is never known, and `compilePattern` is an extension on the pattern string that takes no further argument. The catch branch has the pattern as `this`, yet its own message leaves it out. It does pass the exception to `log.e`, and the exception's message normally includes the pattern, but whether that reaches the output depends on how the logger prints throwables, which still has to be checked. The message itself should be enough. The missing target branch has no exception at all, so there nothing identifies the entry.

Take three entries: the first is valid, the second has the pattern `(mail`, and the third has the pattern `mail/.*`, a null action and a component of two spaces. Today the second logs "Failed to parse URL pattern!" and the third logs "Either action or component must not be empty! ". With the new code on a standard JDK, the second logs `Dropped deep link at index 1 with URL pattern "(mail": pattern does not compile, Unclosed group near position 5`. The third logs `Dropped deep link at index 2 with URL pattern "mail/.*": action is not set and component is blank, at least one of them must have text`. The resulting list holds only the first entry in both versions.

I want both the index and the pattern in the message, because each covers a gap in the other. Two entries can share a pattern, and then only the index tells them apart. An index alone forces the reader to count through the configuration, while the pattern can be searched for directly. The index is zero-based, as `forEachIndexed` supplies it, and the message says "at index", which is the usual wording for zero-based counting. It is the position in the input list, not in the result, so earlier rejections do not shift it.

Moving to `forEachIndexed` means the lambda needs named parameters, so `it` becomes `link` wherever the entry is read, including `paramsMapping`. An alternative would be to keep `forEach` and look the position up with `indexOf` when something fails. That would be wrong for entries that are equal to each other, since it always finds the first one, and it would hide a search inside the error path. Having the loop supply the position is simpler and always correct.

The other alternative is to let `compilePattern` throw and catch the exception in the loop, where the index is already known. I prefer to keep its contract of returning null, because the loop already relies on that, and its comment explains that the function has done the logging. Passing the index in leaves that comment true and the control flow as it is. The exception is still handed to `log.e` as well, so no stack trace that is logged today gets lost.

Both messages should start the same way, so that one search in the log finds every dropped entry. A small function builds that common text from the index, the pattern and a reason, and each call site supplies the index and the pattern along with its own reason. Without it, the two strings would be likely to drift apart over time.

For the regex failure, the reason comes from the exception's `description` and `index`, rather than from its `message`. The full message usually spans several lines and repeats the pattern, which would be awkward inside a single sentence. `PatternSyntaxException` documents that its index is -1 when the position is not known, so the position is added only when it is zero or more. Otherwise the reader would be sent to "position -1". The wording of the description belongs to the regex library and can differ between platforms.

For the missing target, the useful distinction is between a value that is null and one that is present but blank. The first suggests that the key is absent, while the second suggests that someone left it empty, and those are different mistakes to look for. An empty string counts as blank here, which agrees with the `isNullOrBlank` check in front of it. That check stays exactly as it is, so an entry with only one usable target is still accepted.

For callers, nothing changes except the log. `MailAppConfiguration` calls `toMailAppDeepLinks` with the configured list and keeps the result, and neither that function's signature nor the returned entries are affected. Anything that searches logs for the two old texts would need updating. A test should map the three entries above and check that only the first survives, in order. If the logger can be replaced in tests, it should also check that index 1 and index 2 appear with the right patterns, that null and blank are told apart, and that a negative regex position is left out.

@@ -1,9 +1,10 @@
 /*
  * Builds deep link entries from DTOs and compiles each entry's URL pattern. It drops an entry,
  * logging an error through the class logger, when its pattern does not compile or when it has
- * neither an action nor a component. The remaining entries keep their input order and are wrapped
- * in MailAppDeepLinkImpl, which only returns the values it was built with. The result is a
- * read-only list.
+ * neither an action nor a component. Each error gives the entry's zero-based index in the input,
+ * its pattern and the reason, so that the faulty entry can be found in the configuration. The
+ * remaining entries keep their input order and are wrapped in MailAppDeepLinkImpl, which only
+ * returns the values it was built with. The result is a read-only list.
  */
 package ru.pelraro.config.dto
 
@@ -28,24 +29,27 @@
 
     override fun map(from: List<DTOConfiguration.Config.MailAppDeepLink>): List<Configuration.MailAppDeepLink> {
         val links = mutableListOf<Configuration.MailAppDeepLink>().also { deepLinks ->
-            from.forEach {
+            from.forEachIndexed { index, link ->
                 // A null pattern means the regex was invalid; compilePattern has already logged
                 // it, so the entry is skipped with no further message.
-                val pattern = it.pattern.compilePattern()
+                val pattern = link.pattern.compilePattern(index)
                 if (pattern != null) {
-                    val action = it.action
-                    val component = it.component
-                    val extra = it.extra
+                    val action = link.action
+                    val component = link.component
+                    val extra = link.extra
                     // One target is enough: an entry is kept if either action or component has
                     // text, and rejected only when both are null or blank.
                     if (action.isNullOrBlank() && component.isNullOrBlank()) {
-                        log.e("Either action or component must not be empty! ")
+                        val reason = describeEmptyTarget("action", action) +
+                                " and " + describeEmptyTarget("component", component) +
+                                ", at least one of them must have text"
+                        log.e(droppedMessage(index, link.pattern, reason))
                     } else {
                         deepLinks.add(MailAppDeepLinkImpl(
                                 pattern = pattern,
                                 action = action,
                                 component = component,
-                                paramsMapping = it.paramsMapping,
+                                paramsMapping = link.paramsMapping,
                                 extra = extra
                         ))
                     }
@@ -57,15 +61,38 @@
 
     /**
      * Returns null instead of throwing, so one bad regex does not stop the other entries from
-     * being mapped.
+     * being mapped. The index is the entry's place in the input and is used only in the log.
      */
-    private fun String.compilePattern(): Pattern? {
+    private fun String.compilePattern(index: Int): Pattern? {
         return try {
             Pattern.compile(this)
         } catch (e: PatternSyntaxException) {
-            log.e("Failed to parse URL pattern!", e)
+            val reason = "pattern does not compile, ${e.describe()}"
+            log.e(droppedMessage(index, this, reason), e)
             null
         }
+    }
+
+    /**
+     * Gives every rejection the same beginning, so that one search finds all dropped entries.
+     */
+    private fun droppedMessage(index: Int, pattern: String, reason: String): String {
+        return "Dropped deep link at index $index with URL pattern \"$pattern\": $reason"
+    }
+
+    /**
+     * Leaves the position out when it is negative, which means that it is not known.
+     */
+    private fun PatternSyntaxException.describe(): String {
+        val place = if (index >= 0) " near position $index" else ""
+        return "$description$place"
+    }
+
+    /**
+     * Expects a null or blank value and tells the two apart.
+     */
+    private fun describeEmptyTarget(name: String, value: String?): String {
+        return if (value == null) "$name is not set" else "$name is blank"
     }
 
     /**
